Once notifications are switched on for a characteristic, there is no way to switch them off again short of dropping the whole link. The device keeps sending and the phone keeps delivering values to the old callback. Callers need a way to turn notifications or indications off for one characteristic on a live link. The operation should be queued and answered like the other GATT operations.

Today `enableNotify` puts the caller's `BleNotifyResponse` into the link's `notifyResponses` map under `key(service, character)` and queues a `REQUEST_NOTIFY` request. In `Request.start` that request calls `setCharacteristicNotification(characteristic, true)` and writes either the notification or the indication enable value to the CCC descriptor. Nothing ever removes a map entry or writes the disable value, so a subscription lasts until `close` tears the link down. A caller such as the central service, which subscribes to two characteristics, cannot stop one stream while keeping the link. Its only options are `release` or `disconnect`.

I want to add a public `disableNotify` next to `enableNotify` with the same shape, taking a `BleNotifyResponse`. I considered a separate request type. That would need a new constant, a new case in `respond`, and a second type in `onDescriptorWrite`, because `finishRequest` matches on type. Reusing `REQUEST_NOTIFY` keeps everything else working unchanged: `onDescriptorWrite` already finishes that type, `respond` already casts to `BleNotifyResponse`, and `clearRequest(mac, 3)` drops pending enables and disables together. Both of them are CCC descriptor writes, so that grouping is natural. The request's unused `value` field tells the two apart. A null value means enable, which is what `enableNotify` passes today. A non-null value is the descriptor value to write, and `disableNotify` passes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. In `start`, the flag handed to `setCharacteristicNotification` becomes `value == null`. When a value is given, it is written to the descriptor as is, and the notify/indicate choice is skipped. The comment on `CLIENT_CHARACTERISTIC_CONFIG` says the descriptor is written only to switch things on, and the comment above `setCharacteristicNotification` says it only enables. Both need mending.

`disableNotify` removes the map entry before queuing the request. That stops delivery at once, which matters because `received` looks up the map on every value, even while the descriptor write is still pending. The removal is deliberately not undone when the write fails. A caller who asked to stop listening should stop hearing values either way, and the answer of -1 tells them the device may still be sending. Order is preserved by the queue. An enable followed by a disable ends with the entry gone and the descriptor set to 0x00 0x00. A disable followed by a new enable puts the new callback back and ends subscribed. As in `enableNotify`, an unknown address answers -1 immediately, and a request that reaches the queue before the link is ready fails in `next()`.

Take the example of characteristic 2ACA in service CEE7. Today, after `enableNotify`, every value the device sends reaches the callback until the link is closed. With the new method, `disableNotify` for the same pair removes the entry. The descriptor write then runs with `setCharacteristicNotification(..., false)`, and a successful `onDescriptorWrite` answers the disable response with 0. Later values posted by `received` find no entry and are dropped. The existing enable path is unchanged because it still passes a null value.

A test should pin down four things. After a disable, the descriptor receives `DISABLE_NOTIFICATION_VALUE`. Values arriving after the call are not delivered. A descriptor-write failure answers -1. Finally, `clearRequest` with type 3 drops a pending disable along with pending enables.

@@ -70,7 +70,7 @@
     // A GATT operation without an answer in this time fails, so the ones behind it still run.
     private static final long REQUEST_TIMEOUT = 10000L;
     /**
-     * The descriptor that Request.start writes to switch notifications or indications on.
+     * The descriptor that Request.start writes to switch notifications or indications on or off.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -435,6 +435,25 @@
     }
 
     /**
+     * Switches notifications or indications off again through the CCC descriptor; response hears
+     * only onResponse, and values stop reaching the callback given to enableNotify at once.
+     */
+    public void disableNotify(final String mac, final UUID service, final UUID character, final BleNotifyResponse response) {
+        runOnMain(() -> {
+            Connection connection = connections.get(mac);
+            if (connection == null) {
+                response.onResponse(REQUEST_FAILED);
+            } else {
+                // Dropped before the request runs, so values that arrive while the descriptor
+                // write is pending are no longer delivered, even if the write then fails.
+                connection.notifyResponses.remove(key(service, character));
+                // Queued as a notify request, so clearRequest with that type drops it too.
+                connection.add(new Request(REQUEST_NOTIFY, service, character, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0, response));
+            }
+        });
+    }
+
+    /**
      * The MTU belongs to the whole link; the service and characteristic only name the caller's
      * channel.
      */
@@ -516,10 +535,17 @@
                 return gatt.writeCharacteristic(characteristic);
             }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            // setCharacteristicNotification only enables delivery on the phone; the descriptor
-            // write is what asks the device to send.
-            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            // A notify request without a value switches on; one with a value (from disableNotify)
+            // switches off and writes that value as it is.
+            boolean enable = value == null;
+            // setCharacteristicNotification only switches delivery on the phone; the descriptor
+            // write is what asks the device to start or stop sending.
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
                 return false;
+            }
+            if (!enable) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
             }
             // Notify wins when both flags are set: a characteristic with both NOTIFY and INDICATE
             // gets ENABLE_NOTIFICATION_VALUE.
